Opening the cognition list screen fetches nothing: the user sees five empty rows until they think to pull down, and the screen's refresh() hook does nothing. A successful answer without rows leaves a blank list, a failed refresh takes loaded rows away, and a failed load-more skips a page.

The first page should load on opening, with the loading indicator, and again through refresh(). Loaded rows should survive any failure, with a toast giving the reason. With no rows, the no-data layout should appear. A lost connection should always use the network-unavailable wording. Footer loading stays disabled.

The screen starts in a state that looks finished and is not. initData only calls initAdapter, which fills the adapter with null rows, and nothing is asked of the presenter until the user pulls. requestListData already has a branch that shows the loading indicator, yet both listeners pass false, so that branch has no visible use. The refresh() override is an empty body. The pieces for a proper first load exist; nothing joins them.

The second cause is that pageNo does two jobs. It names the page being asked for, because onLoadMore increments it before the request goes out, and it also decides how the answer is reported. It therefore says nothing about what is actually in the list. A failure cannot restore it, and neither response method can tell a list with loaded rows from one that holds only placeholders.

I want to split those two jobs. pageNo becomes the last page that arrived successfully, starting at 0, and a new requestPage holds the page most recently asked for. Only a successful page copies requestPage into pageNo. I prefer this to decrementing pageNo in the failure paths: a decrement has to be repeated in rspDataError and in the non-zero code branch, and it still cannot repair the refresh case, where onRefresh has already overwritten the old number with 1.

Take a list with pageNo at 3 and a load-more that fails. Under the present lines the listener moves pageNo to 4, the failure leaves it there, and the next attempt moves to 5, so page 4 is passed over. With the split, the first attempt sets requestPage to 4 and leaves pageNo at 3, so the second attempt computes 4 again. If a refresh fails at that same point, pageNo also stays at 3, which matches the rows still on screen.

That example is about bookkeeping more than about today's gestures. setEnableLoadMore(false) keeps the footer off, and the parameter map goes to the presenter empty, so no page number leaves this class. I keep both facts as they are. Sending a page would mean inventing a parameter name the server may not know, and enabling the footer without one would probably just fetch the same page again.

The reachable gain is in the first page. Suppose the user pulls and the answer has code 0 but yields no rows. Today the adapter is replaced with an empty list, showListLay runs, parseListData does nothing, and the user is left with an empty list and no explanation. The new flow parses first, then looks at adapter.getItemCount(). A count of 0 leads to the no-data layout with the existing text 暂时无数据 and type 1; anything above 0 leads to showListLay.

parseListData has an empty body, and that matters here. Until it adds rows, every successful first page ends in the no-data layout, including the one requested on opening, so the five placeholders give way to that text. I accept this because those rows are null and carry no information. I do not fill the method in, since the accessors of CommonProblemBean beyond getCode and getMsg would be a guess. A comment there will state what the count check expects of it.

For failures I need to know whether real rows are present. The count alone is not enough, because the placeholders count as five. The check is therefore that pageNo is at least the first page and that the adapter is not empty. On opening, pageNo is 0, so a failed first load goes to the no-data layout even though five null rows sit in the adapter. After a success that brought rows, the same failure becomes a toast and the list is left alone.

The non-zero code path shows why the order of work has to change too. At present the adapter is emptied before the code is examined, so a refresh answered with, say, code 500 wipes the list and then shows the no-data text. In the new order, clearing belongs to the successful page only. With rows loaded, code 500 toasts the bean's message; with none loaded, it shows the same fixed text and type as now. Resetting the no-more-data flag and the footer moves along with the clearing, which is right, because a failed refresh has not restarted the paging.

rspDataError keeps its layout wording: code -1 maps to R.string.the_network_cannot_be_connected and other codes use the given message, both with type 0. The toast branch ignores that mapping today and shows msg even for -1. Since a failed refresh can now reach the toast, I choose the text once and use it for either form, so a lost connection reads the same wherever it is reported. Stopping the indicators moves into a small helper that both response methods call first.

The empty catch needs attention as well. If bean were null, getCode would throw, and with clearing moved after the code check the placeholders would remain on screen as though they were content. I make the catch report through the same failure helper, with the no-data text for both the toast and the layout. Loaded rows still survive that path when the exception comes before the clearing.

I considered refusing a new request while one is running, since a pull during the opening load is possible. I leave that out. Two overlapping first-page answers each clear before parsing, so the second simply replaces the first, whereas a busy flag would lock the screen if the presenter ever failed to call back. Overlap between different pages would need the footer, which is off.

How the base class uses refresh() still has to be checked. It is probably the hook behind a retry on the no-data layout, which is why loading with the indicator suits it. If it is also called during start-up, the opening would send two requests, which is wasteful but harmless for the reason above. The file's header comment and the remark that only pull-to-refresh triggers requests both become untrue, so they change with the behaviour.

A test with a stubbed presenter should pin several things. Opening issues exactly one request. A first failure with code -1 shows the network text with type 0, and a code 0 answer without rows shows 暂时无数据 with type 1. With rows placed in the adapter after a successful page, an error and a non-zero code should each leave the row count unchanged and produce a toast. A failed load-more followed by another should ask for the same page twice, which is best observed through requestPage.

@@ -1,9 +1,10 @@
 /*
  * Serves a pull-to-refresh list screen reached through its router path. getLayoutView creates the
- * view and the presenter bound to this activity, initData puts five null rows in the adapter, and
- * pulling to refresh asks the presenter for data. The answer returns through rspListData or
- * rspDataError, both of which dismiss loading and stop the refresh indicators. The value of pageNo
- * decides whether a first-page layout or a toast reports the outcome.
+ * view and the presenter bound to this activity. initData puts five null rows in the adapter as
+ * placeholders and asks the presenter for the first page; pulling to refresh and refresh() ask for
+ * it again. The answer returns through rspListData or rspDataError, both of which dismiss loading
+ * and stop the refresh indicators. Rows already loaded stay on screen when a request fails and a
+ * toast gives the reason; with no rows loaded the no-data layout reports the outcome.
  */
 package com.pridavan.dyzx.activity.student.mine;
 
@@ -41,10 +42,16 @@
     private CognizeUnscrambleView view;
     private CognizeUnscrambleAdapter adapter;
     private List<MineCourseListBean.DataListBean.RowsBean> rowList;
-    /**
-     * Starts at 1 so that a response arriving before any load-more is handled as the first page.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_DATA_TEXT = "暂时无数据";
+    /**
+     * Last page that arrived successfully, 0 while none has. A failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Page most recently asked for. It becomes pageNo once that page has arrived.
+     */
+    private int requestPage = FIRST_PAGE;
     private CognizeUnscramblePresenter presenter;
 
     private void initAdapter() {
@@ -66,14 +73,15 @@
 
     @Override
     public void refresh() {
-
-    }
-
-    private void requestListData(boolean shouldLoading) {
+        requestListData(FIRST_PAGE, true);
+    }
+
+    private void requestListData(int page, boolean shouldLoading) {
+        requestPage = page;
         if (shouldLoading) {
             LoadingUtils.showLoading(mInstance);
         }
-        // The map stays empty, so the presenter receives neither pageNo nor any filter.
+        // The map stays empty, so the presenter receives neither the page nor any filter.
         HashMap<String, Object> params = new HashMap<>();
         presenter.reqListData(params);
     }
@@ -91,6 +99,8 @@
     @Override
     public void initData() {
         initAdapter();
+        // The null rows are only placeholders until this first answer arrives.
+        requestListData(FIRST_PAGE, true);
     }
 
     @Override
@@ -101,23 +111,21 @@
 
         //刷新控件
         view.refreshLayout.setEnableAutoLoadMore(false);
-        // With load-more disabled, the footer gesture does not fire, and only pull-to-refresh
-        // triggers requests in this class.
+        // With load-more disabled, the footer gesture does not fire, and every request in this
+        // class is for the first page.
         view.refreshLayout.setEnableLoadMore(false);
         view.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestListData(false);
+                requestListData(FIRST_PAGE, false);
             }
         });
         view.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting. A failure does not step it back, so
-                // the next attempt asks for the page after it.
-                pageNo++;
-                requestListData(false);
+                // pageNo moves only when the page arrives, so a failed attempt is repeated for
+                // the same page.
+                requestListData(pageNo + 1, false);
             }
         });
     }
@@ -130,55 +138,73 @@
 
     @Override
     public void rspDataError(int code, String msg) {
-        LoadingUtils.dismissLoading();
-        // A first-page failure shows the no-data layout with type 0, using the network-unavailable
-        // string for code -1 and the given message otherwise.
-        if (pageNo == 1){
-            //头次加载时返回失败，显示错误布局
-            if(code == -1){
-                showNoDataLay(view.recyclerView, view.baseNoDataView,getString(R.string.the_network_cannot_be_connected),0);
-            } else {
-                showNoDataLay(view.recyclerView, view.baseNoDataView, msg,0);
+        stopIndicators();
+        // Code -1 uses the network-unavailable string, any other code the given message.
+        String reason = code == -1 ? getString(R.string.the_network_cannot_be_connected) : msg;
+        showFailure(reason, reason, 0);
+    }
+
+    @Override
+    public void rspListData(CommonProblemBean bean) {
+        stopIndicators();
+        try {
+            if (bean.getCode() == 0) {
+                showPage(bean);
+            } else {    //code != 0
+                showFailure(bean.getMsg(), NO_DATA_TEXT, 1);
             }
-        } else {
-            //加载过程中过程中失败 显示 Toast 提示
-            ToastHelper.showTipToast(msg);
-        }
-        // The indicators stop after the error is shown, whichever gesture began the request.
-        view.refreshLayout.finishRefresh();
-        view.refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void rspListData(CommonProblemBean bean) {
+        } catch (Exception exception){
+            // An answer that cannot be read must not leave the placeholder rows on screen.
+            showFailure(NO_DATA_TEXT, NO_DATA_TEXT, 1);
+        }
+    }
+
+    private void stopIndicators() {
         LoadingUtils.dismissLoading();
         view.refreshLayout.finishRefresh();
         view.refreshLayout.finishLoadMore();
-        try {
-            // Runs before the success check, so even a failed first page leaves the adapter empty.
-            if(pageNo == 1){
-                adapter.setNewInstance(new ArrayList<>());
-                view.refreshLayout.setNoMoreData(false);
-                view.refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
-            }
-            if (bean.getCode() == 0) {
-                showListLay(view.recyclerView, view.baseNoDataView);
-                parseListData(bean);
-
-            } else {    //code != 0
-                // On page 1 a non-zero code shows the fixed no-data text with type 1, and later
-                // pages toast the bean's message.
-                if (pageNo == 1) {  //加载第一页 显示提示暂无数据
-                    showNoDataLay(view.recyclerView, view.baseNoDataView, "暂时无数据",1);
-                } else {    //加载其他页时 吐司提示
-                    ToastHelper.showTipToast(bean.getMsg());
-                }
-            }
-        } catch (Exception exception){
-
-        }
-    }
-
+    }
+
+    /**
+     * The placeholder rows do not count, because pageNo is still 0 while they are shown.
+     */
+    private boolean hasLoadedRows() {
+        return pageNo >= FIRST_PAGE && adapter.getItemCount() > 0;
+    }
+
+    private void showPage(CommonProblemBean bean) {
+        // Only a first page that has arrived replaces the rows, so a failed refresh keeps them.
+        if (requestPage == FIRST_PAGE) {
+            adapter.setNewInstance(new ArrayList<>());
+            view.refreshLayout.setNoMoreData(false);
+            view.refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
+        }
+        parseListData(bean);
+        pageNo = requestPage;
+        if (adapter.getItemCount() == 0) {
+            showNoDataLay(view.recyclerView, view.baseNoDataView, NO_DATA_TEXT, 1);
+        } else {
+            showListLay(view.recyclerView, view.baseNoDataView);
+        }
+    }
+
+    /**
+     * Toasts toastMsg over rows that are already loaded. With none loaded, the placeholders are
+     * removed and the no-data layout shows layoutMsg with the given type.
+     */
+    private void showFailure(String toastMsg, String layoutMsg, int type) {
+        if (hasLoadedRows()) {
+            ToastHelper.showTipToast(toastMsg);
+        } else {
+            adapter.setNewInstance(new ArrayList<>());
+            showNoDataLay(view.recyclerView, view.baseNoDataView, layoutMsg, type);
+        }
+    }
+
+    /**
+     * Adds no rows yet. Rows have to be in the adapter when this returns, because showPage counts
+     * them to choose between the list and the no-data layout.
+     */
     private void parseListData(CommonProblemBean bean) {
 
     }
